Hiding and showing window insets from the toolbar is meant to fall back to the registered legacy controller when the platform one is not usable, but that only works when the platform lookup returns null. Before Android 11 the lookup itself fails with an error, so the legacy controller is never reached. When the platform call throws, hiding silently does nothing and showing throws at the caller. Both operations should use the legacy controller in all these cases. If neither controller succeeds, the failure should be logged at debug level and not reach the caller, for showing as for hiding.

Both hideWindowInsets and showWindowInsets start by reading attach.windowInsetsController and branch on whether the result is null. A non-null controller gets the call; only the else branch looks in legacyControllers. So the fallback has exactly one trigger, a null from the platform getter. That is too narrow, because a null is not the only way in which the platform route can be unusable.

The first gap is the getter itself. View gained getWindowInsetsController in API 30, and nothing checks the version before reading it. On an older release the read does not give null; it throws NoSuchMethodError. In hideWindowInsets the read stands before the runCatching block, so even the operation that looks guarded lets this error out. The releases for which a map called legacyControllers makes the most sense are the ones where it cannot be reached.

The second gap is a platform call that throws. In hideWindowInsets the exception is logged as "hideSoftInput error=" with its message and then the function ends, because the legacy lookup sits in the else branch of a condition that has already gone the other way. The keyboard stays up although a registered controller may be able to close it. In showWindowInsets neither controller.show nor legacyController.show is guarded, so the same kind of failure goes straight to the caller.

The toolbar content calls both functions with WindowInsetsCompat.Type.ime() and the toolbar view, so this is the path that opens and closes the keyboard while a note is edited. An exception there is out of proportion to the request: a keyboard that fails to open is a nuisance, while an uncaught error probably takes the editor down. That settles that showing should be as tolerant as hiding, and not hiding as strict as showing.

For the getter I want one private function that answers null below Build.VERSION_CODES.R and otherwise returns what the view gives. Null is already the value both operations understand as no platform controller, so the version question turns into the case they handle. Wrapping the read in runCatching would also avoid the crash, but it would use an error as a version test and would hide any other fault in the lookup. An explicit comparison with SDK_INT says what is meant.

For the failing call, the branch must depend on whether the platform did the work and not on whether a controller exists. A local handled starts as false and takes isSuccess from the guarded call, and the legacy part runs when it is still false. The log in onFailure stays where it is, so the reason for falling back is still recorded. Returning from inside onSuccess would be shorter, but a non-local return in a chained lambda is easy to overlook, and the flag reads the same way in both functions.

Take a device on API 29 with a toolbar view that has an entry in legacyControllers, and a hide request for the ime type. Under the present lines the read of windowInsetsController throws NoSuchMethodError and the entry is never consulted. Under the new lines the lookup gives null, handled remains false, the entry is found, the "legacy hide:" line is logged and legacyController.hide receives the type. A show request on the same view goes the same way and logs "legacy show:".

Now take API 30 or later, a non-null platform controller whose show throws IllegalStateException with the message "x", and a registered entry. At present the "show:" line is logged and the exception leaves showWindowInsets. Afterwards "showSoftInput error=x" is logged at debug level and the legacy controller is asked to show. If that one throws too, a line starting with "legacyShow error=" follows and the function returns normally. With no entry in the map, only the platform failure is logged.

The ordinary case must not change. When the platform call returns without throwing, isSuccess is true, handled becomes true and the legacy controller is not touched, so there is no second request to the window. When a view on a recent release has no platform controller, the legacy entry is used as it is today. A platform call that fails halfway and is then repeated through the legacy controller should be harmless, since asking twice for the same insets to be hidden or shown aims at the same end state.

One difference is visible to callers: showWindowInsets no longer throws when a controller's show fails. I consider that part of the request, and the two calls from the toolbar content do not use a result, so they need no adjustment. Signatures stay as they are, including the reversed parameter order between the two functions, and so do legacyControllers and its type. Whether a view is always registered in that map before the first hide on an old release still has to be checked where entries are put in.

Some comments would become false and have to move along. The file header says that the fallback happens when there is no platform controller, and the comment in hideWindowInsets says that showWindowInsets has no guard. Both need the new rule. The description of legacyControllers should also mention that an entry is consulted after a failed platform call, because whoever registers one should know that it matters on recent releases as well. I also want showWindowInsets to state that failures stay inside it.

Tests should pin the choice of controller more than the log texts. On an SDK level below 30, hide and show must reach the registered controller without touching the platform getter. From 30 on, a successful platform call must leave the registered controller unused, and a throwing one must lead to exactly one call on it with the same type. A last pair should cover both controllers throwing, and a throwing platform controller without an entry; in each the function returns normally. The SDK level has to be controlled for this, so a plain JVM test with an unset SDK_INT would only exercise the legacy side.

@@ -1,15 +1,19 @@
 /*
  * Hides or shows window insets of a given type for a view, and turns on or off whether the soft
- * input may be shown. Hide and show prefer the view's platform windowInsetsController and
- * otherwise fall back to a WindowInsetsControllerCompat stored in legacyControllers under the same
- * view instance. Enabling and disabling show-input go through ShowInputProxy when OsdkProxy
+ * input may be shown. Hide and show prefer the view's platform windowInsetsController, which
+ * exists from API 30 on. Where there is none, or where its call fails, they fall back to a
+ * WindowInsetsControllerCompat stored in legacyControllers under the same view instance. Failures
+ * of either controller are logged and do not reach the caller.
+ * Enabling and disabling show-input go through ShowInputProxy when OsdkProxy
  * reports a supported version. Otherwise they pass the view's context to ifIsActivity and call the
  * thirdLog extension on the activity it supplies.
  */
 package com.oplus.richtext.editor.view.toolbar.view
 
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.core.view.WindowInsetsControllerCompat
 import com.nearme.note.util.ifIsActivity
 import com.oplus.note.logger.LoggerTags
@@ -19,7 +23,8 @@
 object ToolbarWindowInsetsHelper {
     /**
      * Entries are neither added nor removed here; a view with no entry and no platform controller
-     * makes hide and show do nothing.
+     * makes hide and show do nothing. An entry is used when the view has no platform controller,
+     * which is always so before API 30, and also when the call on the platform controller fails.
      */
     @JvmField
     val legacyControllers = LinkedHashMap<View, WindowInsetsControllerCompat>()
@@ -29,16 +34,17 @@
      */
     @JvmStatic
     fun hideWindowInsets(type: Int, attach: View) {
-        val controller = attach.windowInsetsController
+        val controller = platformControllerOf(attach)
+        var handled = false
         if (controller != null) {
             LoggerTags.appDefault.log(
                 Log.DEBUG,
                 TAG,
                 "hide: $attach, $type",
             )
-            // Exceptions from hide are logged at debug level and swallowed, whereas
-            // showWindowInsets calls show without such a guard.
-            kotlin.runCatching {
+            // Exceptions from hide are logged at debug level and leave the request to the
+            // legacy controller, as in showWindowInsets.
+            handled = kotlin.runCatching {
                 controller.hide(type)
             }.onFailure {
                 LoggerTags.appDefault.log(
@@ -46,8 +52,9 @@
                     TAG,
                     "hideSoftInput error=${it.message}",
                 )
-            }
-        } else {
+            }.isSuccess
+        }
+        if (!handled) {
             val legacyController = legacyControllers[attach]
             if (legacyController != null) {
                 LoggerTags.appDefault.log(
@@ -68,17 +75,39 @@
         }
     }
 
+    /**
+     * Failures of the controllers are logged at debug level and not thrown, as in
+     * hideWindowInsets.
+     */
     @JvmStatic
     fun showWindowInsets(attach: View, type: Int) {
-        val controller = attach.windowInsetsController
+        val controller = platformControllerOf(attach)
+        var handled = false
         if (controller != null) {
             LoggerTags.appDefault.log(Log.DEBUG, TAG, "show: $attach, $type")
-            controller.show(type)
-        } else {
+            handled = kotlin.runCatching {
+                controller.show(type)
+            }.onFailure {
+                LoggerTags.appDefault.log(
+                    Log.DEBUG,
+                    TAG,
+                    "showSoftInput error=${it.message}",
+                )
+            }.isSuccess
+        }
+        if (!handled) {
             val legacyController = legacyControllers[attach]
             if (legacyController != null) {
                 LoggerTags.appDefault.log(Log.DEBUG, TAG, "legacy show: $attach, $type")
-                legacyController.show(type)
+                kotlin.runCatching {
+                    legacyController.show(type)
+                }.onFailure {
+                    LoggerTags.appDefault.log(
+                        Log.DEBUG,
+                        TAG,
+                        "legacyShow error=${it.message}",
+                    )
+                }
             }
         }
     }
@@ -120,5 +149,17 @@
         }
     }
 
+    /**
+     * The platform controller of the view, or null if the view has none at the moment. Before
+     * API 30 the getter does not exist on View, so the result is always null there.
+     */
+    private fun platformControllerOf(attach: View): WindowInsetsController? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            attach.windowInsetsController
+        } else {
+            null
+        }
+    }
+
     private const val TAG = "ToolbarWindowInsetsControllers"
 }
